The athlete list always lays out four columns, whatever the width of the screen. On a tablet or a phone held sideways this stretches the cells and shows few athletes at a time. Wider screens should fit more athletes per row, with even spacing. Anything narrower than 600dp must keep today's four columns, and callers should not have to pass anything new.

The grid's width is decided in setRecyclerView, where the literal 4 appears twice: once as the span count of the GridLayoutManager and once as the column count given to GridSpacingItemDecoration. Nothing there looks at the screen, so each column simply gets a quarter of whatever width exists. On a 360dp phone that is 90dp per column, spacing included, which is a sensible size for an athlete. On an 800dp tablet it is 200dp, so the cells become very wide and a row still holds only four people.

I want to derive the count from the current configuration's screenWidthDp, dividing by a nominal column width and never going below four. The alternative the code suggests is to let the caller choose the number, but SportsManListActivity only passes a competition id to newInstance and has no reason to know about cell sizes. The width is a layout matter, and the fragment can read it from its own resources. An integer resource per screen size would also work, but it would spread one small rule over several files and only change at fixed breakpoints.

For the nominal width I take 120dp. With integer division, 360dp gives 3, which the minimum lifts to 4, so that phone looks as it does now. At 599dp the quotient is 4, and at 600dp it becomes 5, so the first change falls exactly at 600dp. An 800dp screen goes from four columns of 200dp to six of about 133dp. If the configuration reports an undefined width of 0, the minimum still yields four. A smaller nominal width such as 90dp would already give a 480dp phone five columns, which I do not want.

The layout manager and the decoration must receive the same number. The decoration presumably works out each item's offsets from its column count, so leaving it at 4 while the grid has six columns would make the gaps uneven. I therefore compute the count once and hand it to both. The 10dp spacing and its last argument stay as they are. The descriptions that speak of a four-column grid also have to be corrected, since four becomes a minimum.

The count is chosen when the RecyclerView is set up. If the hosting activity is recreated on rotation, the new grid probably picks up the new width by itself; if it handles orientation changes on its own, the count stays as first chosen, and that setting still has to be checked. The item layout should also be checked to confirm that it fills its column and has no fixed width. A test should pin down 0, 360 and 599dp giving four columns, 600dp giving five and 800dp giving six, and that the decoration is built with the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of athletes for one competition, whose id arrives through the fragment
+ * Shows a grid of athletes, four columns or more depending on the screen width, for one
+ * competition, whose id arrives through the fragment
  * arguments set by newInstance. The root view is inflated once and cached across view destruction,
  * and onDestroyView detaches it from its old parent so onCreateView can return it again. Loading
  * starts through requestData only when the view exists and the fragment is visible, whichever of
@@ -49,6 +50,15 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String COMPETITIONS_ID = "competitions_id";
+    /**
+     * Fewest columns the grid ever has; every screen narrower than 600dp uses this count.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Screen width in dp, spacing included, that each column needs before the grid goes beyond
+     * MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     public NBSTraceUnit _nbs_trace;
     private View mRootView;
     private String mCompetitionsId;
@@ -143,14 +153,24 @@
 
     }
 
+    /**
+     * Number of columns that suits the current screen width, e.g. 4 at 360dp, 5 at 600dp and 6 at
+     * 800dp. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setRecyclerView() {
-        // Four columns; the spacing decoration is given the same column count and 10dp converted
-        // to pixels.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The spacing decoration must be given the same column count as the layout manager; its
+        // spacing is 10dp converted to pixels.
+        int spanCount = getSpanCount();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                4, DensityUtils.dpToPx(getContext(), 10), true));
+                spanCount, DensityUtils.dpToPx(getContext(), 10), true));
         mAdapter = new SportsManListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
     }
